Filling a preferential record by key gives no sign of failure. When the key is misspelled, in the wrong case, or names a field that has no by-key branch, the call does nothing and the field stays null, and the caller cannot tell. Callers should be able to learn, from the call itself, whether the key was accepted. Code that ignores the answer should keep working as it does now.

Today `setValue` is a `void` method built as one else-if chain of literal `key.equals(...)` tests. Each branch assigns one field. When no branch matches, control falls off the end of the chain and the method returns with the object unchanged. Its own comment admits this: "MNY" or "tjdate" matches no branch and nothing happens. Callers probably loop over `items_yh` and pass each key with a value taken from a server response. A key that drifts out of step with the chain, or any hand-typed key, simply leaves a field null. The failure only shows up later as an empty label in a screen that reads `getNsubmny()`, `getCbillcode()` and similar getters.

The smallest useful addition is to have `setValue` report whether it stored anything. The method now returns `boolean`. A final `else return false;` closes the chain, and a single `return true;` follows it, so every existing branch reports success without being touched. I prefer this to throwing `IllegalArgumentException` on an unknown key. Throwing would turn today's silent no-op into a crash for any caller that currently passes an unmatched key, and the task is to give information without changing what existing calls do. I also considered checking membership in `items_yh` first. But that creates a second source of truth next to the chain, and the two could disagree. The chain is what actually writes fields, so it should be what answers.

The change is source-compatible. A caller that writes `vo.setValue(key, value);` as a statement keeps compiling and discards the result. The fields written, the order of comparison and the exceptions all stay as they are. A null key still throws `NullPointerException` from `key.equals`, because the first test runs before anything else. A null value still gets stored and counts as recognised, so it returns true. The chain contains some duplicate tests: `custname_low`, `pk_base63_low` and `rljgg` each appear twice. The later copies are unreachable, but that does not affect the result, since the first match still assigns and returns true. The Javadoc above the method now describes the return value. The inner comment about writing at most one field per call remains accurate.

For examples under the present lines: `setValue("mny", "12.50")` sets `mny` to "12.50" and returns nothing, and `setValue("MNY", "12.50")` also returns nothing and leaves `mny` null. Under the new lines, the first call sets `mny` and returns true. The second leaves `mny` null and returns false. `setValue("tjdate", "2020-01-01")` returns false, because there is still no branch for it, and `setTjdate` remains the way to fill that field.

A test should pin a few cases. Every entry of `items_yh` passed to `setValue` returns true and the matching getter gives the value back. An unknown or wrong-case key returns false and leaves all getters as they were. A null value with a known key returns true and stores null. A null key still throws.

@@ -33,11 +33,12 @@
    /**
     * Writes value into the field whose name equals key, testing the literal keys one after another
     * and stopping at the first match. Matching is exact and case-sensitive: setValue("mny",
-    * "12.50") sets mny to "12.50", while "MNY" or "tjdate" matches no branch and the object is
-    * left unchanged. A null key throws NullPointerException from key.equals, and a null value is
-    * stored as given.
+    * "12.50") sets mny to "12.50" and returns true, while "MNY" or "tjdate" matches no branch, the
+    * object is left unchanged and false is returned, so a caller can notice keys that were not
+    * taken. A null key throws NullPointerException from key.equals, and a null value is stored as
+    * given and still counts as recognised.
     */
-   public void setValue(String key,String value){
+   public boolean setValue(String key,String value){
 	   // Because this is a single else-if chain, at most one field is written per call, and a key
 	   // near the end costs one equals comparison for every branch before it.
 	   if(key.equals("abc"))
@@ -126,6 +127,9 @@
 		   this.ntotalsubmny=value;
 	   else if(key.equals("bz"))
 		   this.bz=value;
+	   else
+		   return false;
+	   return true;
    }
 /**
  * The accessors below read and write the fields directly with no checks, so setAbc(x) has the same
